Felling a big tree or mining a large vein happens all at once. Every connected block, up to 256 logs for a tree, is broken inside the single break event that started it, and that all lands on one server tick. On a busy server this shows up as a lag spike each time someone fells a large tree. The extra breaks should be spread over a number of ticks instead. A block that has changed before its turn comes should be left alone. A player who leaves, dies, changes dimension or turns the feature off should not keep breaking blocks.

Today onBlockBreak filters the event, marks the player in PROCESSING, and then calls harvestTree or veinMine inside a try/finally. Each of those runs floodFill and hands the positions straight to breakAll. breakAll loops over the list and calls the game-mode break on each position that is not air, until the held tool breaks, all before the event handler returns. The search itself is cheap, since each cell is read at most once. The breaking is the expensive part. Every break fires its own BreakEvent, spawns drops, plays effects, wears the tool and sends block updates to clients. With MAX_TREE_SIZE at 256, one axe swing can run 256 of those in the same tick as the original break. Nothing limits how much of that work goes into a single tick, and that is the cause of the spike.

I want to keep the search synchronous, because the result should reflect the world at the moment of the break, and separate it from the breaking. The breaking goes into a per-player queue. The class is registered on the Forge event bus as an instance, so a second @SubscribeEvent method on the same class is picked up without touching the registration. That method takes TickEvent.ServerTickEvent and only acts in the END phase, so each tick is handled once and not twice. A fixed budget of BLOCKS_PER_TICK, set to 8, is broken per player per tick.

Some numbers show the effect. A tree with 100 connected logs besides the one struck gets 100 breaks in one tick today. With the queue it takes 13 ticks: twelve ticks of 8 and a final tick of 4. A full tree queue of 256 takes 32 ticks, about a second and a half. A 64-block vein takes 8 ticks. The origin is still broken by the triggering event itself, as the floodFill comment says, so the player sees the struck block go at once and the rest follows over the next ticks.

Another option is to keep everything in the event and simply lower the caps. That only trades the spike for smaller trees, and it breaks the promise the caps' comment makes about vein size. A second option is to spread the work over a separate worker thread. That is wrong here, because world access has to stay on the server thread. A tick-driven queue keeps everything on the thread the event already runs on, and it leaves MAX_VEIN_SIZE, MAX_TREE_SIZE and floodFill unchanged.

The queued job needs more than the positions. It needs the ServerLevel the search ran in, the ServerPlayer whose game mode does the breaking, and the StateMatcher that defined a match. I keep these in a small private static class, PendingBreak, with the positions copied into an ArrayDeque so batches can poll from the front and keep the breadth-first order floodFill produced. Nearer blocks still go first. PENDING is a static map from UUID to job, matching how PROCESSING is already static.

The matcher is there because ticks now pass between search and break. breakAll only skipped positions that had turned to air. Once a few ticks go by, a log position could hold something a player placed since, such as a chest, and breaking that with the player's tool would be plainly wrong. So each position is tested against the same matcher that found it, just before it is broken. Air fails both matchers, since it is neither in the log tag nor the targeted ore block, so the old skip-on-air case is covered. Skipped positions do not count against the per-tick budget, because a state read is cheap compared with a break. This is also why veinMine and harvestTree now name their lambdas as locals: the same object feeds floodFill and the job. The StateMatcher doc comment needs updating so it says the predicate also serves the recheck.

The recursion guard still matters, because breaks made from the tick handler still raise BreakEvents for that player. So the PROCESSING add/remove moves into the tick handler and wraps each player's batch. It stays in a try/finally, so an exception cannot leave the player marked forever. I also add a check in onBlockBreak. If a player already has a pending job, a fresh break of theirs is not expanded. Without that, a player chopping quickly could start a second flood fill that overlaps the first queue, and the new job would silently replace the old one in the map. The old job's remaining logs would then be abandoned partway through. One job per player at a time is the simplest rule that avoids that.

The tick handler walks PENDING with an explicit Iterator so finished or abandoned jobs can be removed in place. Nested BreakEvents fired during a batch return at the PROCESSING check before they would touch PENDING, so the map is not modified under the iterator. The removal sits in the same finally that clears PROCESSING, guarded by a finished flag that starts as true. If breakBatch throws, the flag is never reassigned, so the job is dropped rather than retried and rethrown every following tick.

Before each batch, the job is dropped in several cases: the player fails the aliveness check, the player is no longer the one the stored level returns for that UUID, or ToggleState reports the feature off. That covers a player who disconnected, died, respawned into a new player object, or moved to another dimension mid-job. The dimension case matters, because the player's game mode would otherwise break the stored positions in whatever level they are now in. Turning the toggle off mid-fell should stop the fell, since the toggle is meant to control the behaviour.

breakBatch keeps the tool logic from breakAll: the held stack is read on each pass, and hadTool stops only a player who actually held something that then broke. When the tool breaks, the method returns true so the whole job ends there instead of resuming next tick with a bare hand. Otherwise it reports whether the queue is empty. One difference follows from the delay. A player who swaps items mid-job wears down whatever they hold at that tick, because the hand is read live. I accept that, since it matches how breakAll already reread the stack each time.

Where the work now happens also changes. breakAll goes away, replaced by a schedule method and the tick handler with breakBatch. schedule returns early on an empty list, so a lone log or a single ore never creates a job or blocks the next expansion. The class header comment describes breakAll breaking positions one by one and PROCESSING marking the player while the work runs, so it has to describe the queue and per-batch marking instead. The comment in onBlockBreak about breakAll's nested events is reworded, and the old finally-block comment moves with the code it explains.

One leftover case remains. Jobs are static, so on an integrated server a job could outlive the world it came from. The player check fails for such a stale job on the next tick and drops it, because the stored level no longer holds that player. At worst the player's first break in the new world goes unexpanded if it lands in that same tick.

A test should pin down several things: that a 100-log tree is fully gone after 13 server ticks but not after 12, and that only 8 blocks disappear per tick; that a log replaced by another block before its turn survives; that an axe breaking on block 5 of a batch leaves the rest standing and clears the job; that a second log broken by the same player while a job is pending does not start a new fell; and that toggling off mid-job stops further breaks.

@@ -2,17 +2,21 @@
  * Expands a player's block break on the server, so that breaking a log also breaks every connected
  * log, and breaking a block tagged as an ore also breaks connected blocks of that same block.
  * onBlockBreak filters the event and picks a mode. floodFill gathers matching positions outward
- * through all 26 surrounding cells, up to a size cap. breakAll then breaks those positions one by
- * one. Those extra breaks raise their own break events, so the PROCESSING set marks the player
- * while the work runs, and the nested events return early.
+ * through all 26 surrounding cells, up to a size cap. The positions are queued per player, and a
+ * server tick handler breaks a few of them each tick, so a large tree does not stall one tick.
+ * Those extra breaks raise their own break events, so the PROCESSING set marks the player while a
+ * batch runs, and the nested events return early.
  */
 package com.example.veintreeforge;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -48,6 +53,15 @@
 
     // Players whose extra block breaks are in progress, so the break events those fire are not expanded again
     private static final Set<UUID> PROCESSING = new HashSet<>();
+
+    /**
+     * How many queued positions are broken per player in each server tick. A full tree queue of
+     * 256 logs therefore takes 32 ticks to come down.
+     */
+    private static final int BLOCKS_PER_TICK = 8;
+
+    // Searched positions still waiting to be broken, one queue per player
+    private static final Map<UUID, PendingBreak> PENDING = new HashMap<>();
 
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -60,9 +74,12 @@
         UUID uuid = player.m_20148_();
 
         if (!ToggleState.isEnabled(uuid)) return;
-        // Nested break events that breakAll fires for this player stop here, so one break never
-        // spreads recursively.
+        // Nested break events that the tick handler fires for this player stop here, so one break
+        // never spreads recursively.
         if (PROCESSING.contains(uuid)) return;
+        // A player whose earlier expansion is still being worked off gets no second one until it
+        // finishes, so two queues never overlap and none is dropped halfway.
+        if (PENDING.containsKey(uuid)) return;
 
         boolean isLog = state.m_204336_(BlockTags.f_13106_);
         // A block tagged both as a log and as an ore takes the log branch, since isLog is tested
@@ -71,32 +88,35 @@
 
         if (!isLog && !isOre) return;
 
-        // The finally block clears the mark even if breaking throws. Without it, the player would
-        // stay marked and no later break of theirs would expand.
-        PROCESSING.add(uuid);
-        try {
-            if (isLog) {
-                harvestTree(level, origin, player);
-            } else {
-                veinMine(level, origin, state.m_60734_(), player);
-            }
-        } finally {
-            PROCESSING.remove(uuid);
+        // Only the search runs now. The breaking itself is queued and worked off a few blocks per
+        // server tick.
+        if (isLog) {
+            harvestTree(level, origin, player);
+        } else {
+            veinMine(level, origin, state.m_60734_(), player);
         }
     }
 
     private void veinMine(ServerLevel level, BlockPos origin, Block targetBlock, ServerPlayer player) {
         // Matching is by exact block, not by tag, so a vein stops where a different ore touches
         // it.
-        List<BlockPos> toBreak = floodFill(level, origin, state -> state.m_60734_() == targetBlock, MAX_VEIN_SIZE);
-        breakAll(level, player, toBreak);
+        StateMatcher matcher = state -> state.m_60734_() == targetBlock;
+        List<BlockPos> toBreak = floodFill(level, origin, matcher, MAX_VEIN_SIZE);
+        schedule(level, player, toBreak, matcher);
     }
 
     private void harvestTree(ServerLevel level, BlockPos origin, ServerPlayer player) {
         // Matching is by the log tag, so touching trees of different wood types are harvested
         // together.
-        List<BlockPos> toBreak = floodFill(level, origin, state -> state.m_204336_(BlockTags.f_13106_), MAX_TREE_SIZE);
-        breakAll(level, player, toBreak);
+        StateMatcher matcher = state -> state.m_204336_(BlockTags.f_13106_);
+        List<BlockPos> toBreak = floodFill(level, origin, matcher, MAX_TREE_SIZE);
+        schedule(level, player, toBreak, matcher);
+    }
+
+    private void schedule(ServerLevel level, ServerPlayer player, List<BlockPos> positions, StateMatcher matcher) {
+        // Nothing connected was found, so no job is created and the next break can expand.
+        if (positions.isEmpty()) return;
+        PENDING.put(player.m_20148_(), new PendingBreak(level, player, matcher, positions));
     }
 
     /**
@@ -131,22 +151,58 @@
         return found;
     }
 
-    private void breakAll(ServerLevel level, ServerPlayer player, List<BlockPos> positions) {
-        for (BlockPos pos : positions) {
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+        Iterator<Map.Entry<UUID, PendingBreak>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, PendingBreak> entry = it.next();
+            UUID uuid = entry.getKey();
+            PendingBreak job = entry.getValue();
+            // A player who has died, left, respawned or moved to another dimension since the
+            // search, or who has turned the feature off, loses the rest of the queue.
+            if (!job.player.m_6084_() || job.level.m_46003_(uuid) != job.player || !ToggleState.isEnabled(uuid)) {
+                it.remove();
+                continue;
+            }
+            // finished starts true, so a batch that throws drops its job instead of throwing again
+            // every tick. The finally block also clears the mark, without which the player would
+            // stay marked and no later break of theirs would expand.
+            boolean finished = true;
+            PROCESSING.add(uuid);
+            try {
+                finished = breakBatch(job);
+            } finally {
+                PROCESSING.remove(uuid);
+                if (finished) it.remove();
+            }
+        }
+    }
+
+    /**
+     * Breaks up to BLOCKS_PER_TICK queued positions and reports whether the job is done, either
+     * because its queue is empty or because the held tool broke.
+     */
+    private boolean breakBatch(PendingBreak job) {
+        int broken = 0;
+        while (broken < BLOCKS_PER_TICK && !job.remaining.isEmpty()) {
+            BlockPos pos = job.remaining.poll();
             // The held stack is read again on each pass, because every break can wear it down.
-            ItemStack tool = player.m_21205_();
+            ItemStack tool = job.player.m_21205_();
             // hadTool keeps an empty-handed player from stopping at the first block, since their
             // hand is empty from the start.
             boolean hadTool = !tool.m_41619_();
-            // A position that has become air since the search is skipped, rather than being broken
-            // again.
-            if (level.m_8055_(pos).m_60795_()) continue;
-            player.f_8941_.m_9280_(pos);
-            // Stop once the held tool has broken
-            if (hadTool && player.m_21205_().m_41619_()) {
-                break;
-            }
-        }
+            // A position that no longer holds a matching block is skipped. Ticks pass between the
+            // search and the break, so it may have become air or been replaced by something else.
+            if (!job.matcher.matches(job.level.m_8055_(pos))) continue;
+            job.player.f_8941_.m_9280_(pos);
+            broken++;
+            // Stop the whole job once the held tool has broken
+            if (hadTool && job.player.m_21205_().m_41619_()) {
+                return true;
+            }
+        }
+        return job.remaining.isEmpty();
     }
 
     /**
@@ -167,8 +223,26 @@
     }
 
     /**
+     * One player's searched positions, in breadth-first order, together with what is needed to
+     * break them on later ticks.
+     */
+    private static final class PendingBreak {
+        private final ServerLevel level;
+        private final ServerPlayer player;
+        private final StateMatcher matcher;
+        private final Deque<BlockPos> remaining;
+
+        private PendingBreak(ServerLevel level, ServerPlayer player, StateMatcher matcher, List<BlockPos> positions) {
+            this.level = level;
+            this.player = player;
+            this.matcher = matcher;
+            this.remaining = new ArrayDeque<>(positions);
+        }
+    }
+
+    /**
      * A predicate over block states lets the one floodFill serve both the ore search and the log
-     * search.
+     * search, and lets a queued position be checked again just before it is broken.
      */
     private interface StateMatcher {
         boolean matches(BlockState state);
